The new-app scan and the installed-app count leave out every package that has the system flag, and that includes preinstalled apps the user has since updated from a store. For hosts that want to report what the user actively keeps current, those apps never show up at all. Callers should be able to ask, as an opt-in, for user-updated system apps to be listed, recorded and counted alongside ordinary user installs. Plain system apps and the host app stay excluded. Existing calls must keep giving exactly today's results.

Today a single private helper, listUserPackages, decides which packages count. It walks PackageManager.getInstalledPackages(0) and drops any entry whose applicationInfo.flags has the FLAG_SYSTEM bit, or whose package name equals the host's, ignoring case. The comment there says outright that this also drops updated system apps. Both loadInstalledApps, which feeds filterNewApps, and countInstalledApps go through this helper, so neither can see a preinstalled app the user updated.

The gap is the helper's fixed policy, not a bug in the loop. A preinstalled app that the user updated has FLAG_SYSTEM and also FLAG_UPDATED_SYSTEM_APP. The platform already separates that case, but the check tests only the first bit. So I want the helper to take one boolean, includeUpdatedSystemApps. When it is set, a FLAG_SYSTEM package still passes if it also has FLAG_UPDATED_SYSTEM_APP. When it is clear, the rule is exactly what it is now.

The public entry points must not change meaning. I keep filterNewApps(Context, List<AppInfo>) and countInstalledApps(Context) with their current signatures and have them pass false to new three- and two-argument versions. A caller written today gets the same list, the same database writes and the same count. I thought about making the new behaviour the default, but that would quietly change what existing hosts report. I also thought about a static switch on the class. That would read like InstalledAppDbHelper.database, a shared static that only works between set-up steps, and the file's header comment shows how fragile that pattern is. A plain parameter carries no hidden state, so I pass it down explicitly.

The parameter has to reach every path that lists packages. filterNewApps gets it and passes it to loadInstalledApps. loadInstalledApps gains the parameter and passes it to listUserPackages. countInstalledApps gets its own overload for the same reason, because its comment promises it counts the same filtered set as loadInstalledApps. If only one path learned the option, a host could get a new-app list containing a package that its count leaves out. loadInstalledApps is private, so changing its signature touches nobody else. The same holds for listUserPackages.

Inside the loop I split the single compound condition into two. The host-app check comes first and stays as it was, so the host is never reported even if it were itself an updated system app. Then I read flags once into a local and skip the package when FLAG_SYSTEM is set, unless includeUpdatedSystemApps is true and FLAG_UPDATED_SYSTEM_APP is set as well. With the flag false, the inner conjunction is false, its negation is true, and the condition reduces to the original "FLAG_SYSTEM bit present". That is the equivalence I rely on for backward compatibility.

Take a device with three packages besides the host. com.example.notes is a user install with neither bit. com.example.browser is preinstalled and updated, so it carries both bits. com.example.settings is preinstalled and never updated, so it carries FLAG_SYSTEM alone. Under the present lines, and under the new lines called with false, listUserPackages returns just com.example.notes and countInstalledApps returns 1. Called with true, it returns com.example.notes and com.example.browser, the count is 2, and com.example.settings is still skipped.

Now run filterNewApps twice with true and no extras, on a fresh database. The first call finds both packages new, saves both through InstalledAppDbHelper.savePackage, and returns both. The second call returns an empty list, because isNewPackage now finds both recorded. The open, save and close sequence around InstalledAppDbHelper.database is unchanged. Only the input list differs.

One consequence callers should know about: the first time a host turns the option on, every updated system app on the device looks new at once, even if it was updated long ago. That is not something this class should hide. The firstInstallTime already copied into each AppInfo and written by toJson as "firstInstalledTime" lets a receiver tell old packages from fresh ones. The reverse also holds. After a package is recorded with the option on, a later call with the option off won't list it, because it is filtered before the database check, and it does not report it again.

Nothing changes in toJson. Its keys, its null result for empty input and its error logging stay as they are. The stored table layout behind InstalledAppDbHelper doesn't change either. The option only decides which package names reach the existing check-and-save loop, so whatever a server expects from this JSON keeps the same shape.

Some comments have to be corrected so they don't describe the old fixed rule. The file header says the class lists installed non-system apps. The listUserPackages Javadoc says it returns non-system apps. The comment above the flag test says updated system apps are always skipped. I'll reword all three to mention the opt-in, and give the new overloads Javadoc in the same short bilingual style as the existing methods.

On edge cases, a package whose applicationInfo is null would throw in the flag test today, and it still would after the host check. In loadInstalledApps the surrounding try catches that and logs, so the behaviour matches. In countInstalledApps the catch prints the trace and returns 0, also as before. Extra apps passed in by the caller bypass listUserPackages entirely, so the option has no effect on them. A package with FLAG_UPDATED_SYSTEM_APP but no FLAG_SYSTEM is not expected from the platform, and the new condition would simply keep it, as the old one did.

A test should use a fake PackageManager that returns the three packages above plus one named after the host. It should assert the lists and counts for both values of the flag: one entry with false, two with true, and the host and the plain system app absent in both cases. It should also check that the two-argument filterNewApps and the one-argument countInstalledApps match the false variants exactly, and that repeated filterNewApps calls with true return the updated system app only once.

@@ -1,5 +1,6 @@
 /*
- * Lists installed non-system apps other than the host app and finds those not seen before by
+ * Lists installed non-system apps other than the host app (optionally also system apps the user
+ * has updated) and finds those not seen before by
  * checking and recording package names through InstalledAppDbHelper. filterNewApps opens a
  * database into the helper's static field, saves each new package as it goes, then closes it and
  * sets the field back to null. The helper's static calls therefore only work between those steps.
@@ -32,8 +33,21 @@
 	 */
 	public static List<AppInfo> filterNewApps(Context context, List<AppInfo> extraApps) 
 	{
+		return filterNewApps(context, extraApps, false);
+	}
+
+	/**
+	 * 过滤得到新安装应用，可选择是否包含用户更新过的系统应用
+	 * @param context
+	 * @param extraApps
+	 * @param includeUpdatedSystemApps 为true时，用户更新过的系统应用也参与过滤
+	 * @return
+	 */
+	public static List<AppInfo> filterNewApps(Context context, List<AppInfo> extraApps,
+			boolean includeUpdatedSystemApps) 
+	{
 		// loadInstalledApps returns an empty list on failure rather than null.
-		List<AppInfo> apps = loadInstalledApps(context);
+		List<AppInfo> apps = loadInstalledApps(context, includeUpdatedSystemApps);
 		if (extraApps != null && extraApps.size() > 0) {
 			// Extra entries go through the same new-package check and are recorded like installed
 			// ones.
@@ -105,12 +119,13 @@
 	 * @param context
 	 * @return
 	 */
-	private static List<AppInfo> loadInstalledApps(Context context) 
+	private static List<AppInfo> loadInstalledApps(Context context,
+			boolean includeUpdatedSystemApps) 
 	{
 		List<AppInfo> infoList = new ArrayList<AppInfo>();
 		try {
 			PackageManager pm = context.getPackageManager();
-			List<PackageInfo> packages = listUserPackages(context);
+			List<PackageInfo> packages = listUserPackages(context, includeUpdatedSystemApps);
 			AppInfo info = null;
 			PackageInfo pinfo = null;
 			for (int i = 0; i < packages.size(); i++) 
@@ -138,10 +153,17 @@
 	 * 获取已安装的应用个数
 	 */
 	public static int countInstalledApps(Context context) {
+		return countInstalledApps(context, false);
+	}
+
+	/**
+	 * 获取已安装的应用个数，可选择是否包含用户更新过的系统应用
+	 */
+	public static int countInstalledApps(Context context, boolean includeUpdatedSystemApps) {
 		int count = 0;
 		try {
 			// Counts the same filtered set as loadInstalledApps, and returns 0 if listing fails.
-			List<PackageInfo> pkgs = listUserPackages(context);
+			List<PackageInfo> pkgs = listUserPackages(context, includeUpdatedSystemApps);
 			if (pkgs != null && pkgs.size() > 0) {
 				count = pkgs.size();
 			}
@@ -153,11 +175,13 @@
 	}
 	
 	/**
-	 * 得到所有已安装的非系统应用列表（不含本应用）
-	 * @param context
-	 * @return
-	 */
-	private static List<PackageInfo> listUserPackages(Context context) {
+	 * 得到所有已安装的非系统应用列表（不含本应用），可选择包含用户更新过的系统应用
+	 * @param context
+	 * @param includeUpdatedSystemApps
+	 * @return
+	 */
+	private static List<PackageInfo> listUserPackages(Context context,
+			boolean includeUpdatedSystemApps) {
 		List<PackageInfo> result = new ArrayList<PackageInfo>();
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packages = null;
@@ -167,13 +191,20 @@
 		{
 			pinfo = packages.get(i);
 
-			// Skips any package with the FLAG_SYSTEM bit, which includes updated system apps, and
-			// the host app itself, compared ignoring case.
-			if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-				|| pinfo.packageName.equalsIgnoreCase(context.getPackageName())) 
+			// Skips the host app itself, compared ignoring case.
+			if (pinfo.packageName.equalsIgnoreCase(context.getPackageName())) 
 			{
 				continue;
 			}
+			// Skips any package with the FLAG_SYSTEM bit. Updated system apps carry that bit too
+			// and are only kept when includeUpdatedSystemApps is set.
+			int flags = pinfo.applicationInfo.flags;
+			if ((flags & ApplicationInfo.FLAG_SYSTEM) > 0
+				&& !(includeUpdatedSystemApps
+					&& (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0)) 
+			{
+				continue;
+			}
 			result.add(pinfo);
 		}
 		return result;
